Property references have a `needSyntheticMethod` switch that makes a property act as its own reflection. No constructor lets a subclass turn it on, because the only constructor always sets it to false. As a result, every subclass must implement a working `createReflection` and pays for building that object on first use, even when the subclass has nothing better to offer than the property itself. Subclasses should be able to choose at construction that the property is its own reflection. Existing subclasses and the meaning of the integer flags argument must stay exactly as they are.

Today `AbstractProperty` has one constructor. It passes bit 0 of `i` up to `ReflectiveBase` as the adapted flag and then unconditionally assigns `this.needSyntheticMethod = false`. Since the field is `public final`, nothing can change it afterwards. `getReflection` already has a branch that returns `this` when the flag is set, and `toString` already has a fallback for the case where the reflection is the property itself. Both paths are unreachable because the flag can never be true. The option exists in the class's logic but not in its construction.

What I want is a second constructor that takes the flag explicitly. The current five-argument constructor will delegate to it with `false`. Existing subclasses keep calling the same signature and get the same field value. Existing callers of `getReflection`, such as the subclass that implements `ReflectiveProperty` and `Getter`, still receive the lazily created, cached object from `createReflection`.

The code suggests one alternative: reuse another bit of `i`, since the constructor only reads bit 0. I am not doing that. The existing comment states that `i = 2` and `i = 3` are meaningful inputs today, giving `isAdapted` false and true respectively. If bit 1 started to mean "synthetic", any caller already passing 2 or 3 would silently switch to self-reflection and stop calling `createReflection`. A separate boolean parameter keeps the meaning of `i` untouched. The other alternative would be a setter, but that would mean dropping `final`. That is worse: `equals` with a foreign `ReflectiveProperty` and `toString` both go through `getReflection`, and their results should not change over an object's life.

The new constructor keeps the bit-0 comment and gains a note saying why the flag is not folded into `i`. The comment that claimed every instance takes the cached path becomes false once the flag can be true. It needs to describe both paths instead. The class header comment and the field comment say the same thing in other words, so I update them too. I also update the `toString` comment, since the fallback text is now what a synthetic property always prints. In `getReflection` I add a short note that the synthetic branch neither creates nor stores anything in the transient `reflection` field.

The lines around the change show how the two modes behave. Take a subclass built with the five-argument constructor and `i = 3`. The adapted flag is true and `needSyntheticMethod` is false. The first `getReflection` call finds `this.reflection` null, calls `createReflection`, stores the result and returns it. `toString` then returns that object's text. Nothing here differs from today. Now take the same subclass built with the six-argument constructor, `i = 0` and `true`, for a property named `size`. `getReflection` returns `this` immediately and `createReflection` is never invoked. `toString` sees `reflection == this` and builds its text from "property ", the name and " (Kotlin reflection is not available)". That is probably "property size (Kotlin reflection is not available)", assuming `Strings.appendAll` simply appends in order.

Some edge cases need checking. Equality between two `AbstractProperty` instances compares class, name, signature and receiver and ignores the flag. A synthetic property and a non-synthetic one with the same identity therefore still compare equal. `hashCode` also ignores the flag, so the two stay consistent, and I leave both methods alone. For a foreign `ReflectiveProperty`, `equals` calls `obj.equals(getReflection())`. In synthetic mode that becomes `obj.equals(this)`. It cannot recurse into the same branch, because the foreign object is by definition not an `AbstractProperty`.

Deserialization is another edge case. The `reflection` field is transient, so a non-synthetic property rebuilds its reflection after being read back. A synthetic one never touches that field, and the final boolean is serialized with the object, so it comes back in the same mode. This is probably fine as long as `ReflectiveBase` uses default serialization, which I would still want to check. No stored format changes, because no new field is introduced.

Callers need nothing else. Every existing constructor call resolves to the unchanged five-argument signature, and the public field keeps its name and type. Subclasses that want the new behaviour opt in by calling the six-argument constructor. They still have to implement `createReflection` if `ReflectiveBase` declares it abstract, but in synthetic mode it is never called.

A test should pin down four things. First, the five-argument constructor still yields `needSyntheticMethod == false` and calls `createReflection` exactly once across repeated `getReflection` calls. Second, the six-argument constructor with `true` never calls `createReflection`, and `getReflection()` returns the same instance. Third, `toString` in that mode gives the fallback text. Fourth, the adapted flag still follows bit 0 only in both constructors, for example `i = 2` stays false and `i = 3` stays true whichever value the boolean has.

@@ -1,8 +1,11 @@
 /*
  * The base for property references. Equality, hashing and text are built from the owner class,
- * name, signature and receiver stored in ReflectiveBase. getReflection lazily builds a reflection
- * object through the subclass's createReflection and caches it in the transient field. toString,
- * and comparison with foreign ReflectiveProperty values, go through that cached object.
+ * name, signature and receiver stored in ReflectiveBase. By default getReflection lazily builds a
+ * reflection object through the subclass's createReflection and caches it in the transient field.
+ * A subclass may instead pass needSyntheticMethod = true to the six-argument constructor, in which
+ * case the property serves as its own reflection and createReflection is never called. toString,
+ * and comparison with foreign ReflectiveProperty values, go through whichever object
+ * getReflection returns.
  */
 package runtime;
 
@@ -12,16 +15,24 @@
 import some.Strings;
 
 public abstract class AbstractProperty extends ReflectiveBase implements ReflectiveProperty {
-    // when set, the property serves as its own reflection
+    // When set, the property serves as its own reflection. It is chosen once, at construction, and
+    // is false unless a subclass asks for it through the six-argument constructor.
     public final boolean needSyntheticMethod;
 
     public AbstractProperty(Object receiver, Class<?> cls, String name, String signature, int i) {
+        // Keeps the lazily created, cached reflection, as before.
+        this(receiver, cls, name, signature, i, false);
+    }
+
+    public AbstractProperty(Object receiver, Class<?> cls, String name, String signature, int i, boolean needSyntheticMethod) {
         // Only bit 0 of i is used. For example, i = 1 or 3 gives isAdapted true, while i = 0 or 2
-        // gives false.
+        // gives false. needSyntheticMethod is passed separately so that the meaning of the other
+        // bits of i stays as it is.
         super(receiver, cls, name, signature, (i & 1) == 1);
-        // This field is final and set only here, so for every instance getReflection takes the
-        // cached path.
-        this.needSyntheticMethod = false;
+        // This field is final and set only here. When it is false getReflection takes the cached
+        // path; when it is true getReflection returns this property and createReflection is never
+        // called.
+        this.needSyntheticMethod = needSyntheticMethod;
     }
 
     @Override
@@ -56,8 +67,9 @@
     @Override
     public final String toString() {
         Reflective reflection = getReflection();
-        // When a separate reflection object exists, its text is used. Otherwise the fallback names
-        // the property and says reflection is unavailable.
+        // When a separate reflection object exists, its text is used. Otherwise, which is always the
+        // case when needSyntheticMethod is set, the fallback names the property and says reflection
+        // is unavailable.
         if (reflection != this) {
             return reflection.toString();
         }
@@ -66,6 +78,7 @@
 
     public final Reflective getReflection() {
         if (this.needSyntheticMethod) {
+            // The property is its own reflection; nothing is created or stored in the cache.
             return this;
         }
         Reflective reflective = this.reflection;
